Closing the card picker without tapping done does not really cancel anything. Tapping a row or adding a card moves the selected flag on the cards in the list the sheet was given, and swiping the sheet away leaves it moved. The next sheet opened on that list then starts from a card the user never confirmed, and done would hand it back for payment.

Cancelling should leave the selection as it was when the sheet opened, or as last accepted with done, including no selection. A card added before cancelling should stay listed, just not selected.

The sheet has two ways out, and only one of them is treated as a decision. Done calls back with selectedCard and dismisses. Leaving by back press, by a tap outside or by dragging the sheet down has no handling in this class at all, so whatever the user touched before leaving is simply left in place.

That would be harmless if the picks were private to the dialog, but they are not. The constructor keeps the caller's list object through a cast, and the selection lives in isSelected on the cards in that list. Row taps and added cards both move that flag as they happen. Nothing is sent through ISelectCard before done, yet the caller's data has already changed.

The damage shows on the next opening. Construction runs checkIfThereIsCardSelected, which takes any flagged card in the given list as selectedCard, precisely so that it can be confirmed without a tap. An abandoned pick is therefore indistinguishable from an accepted one. Several payment dialogs in the program build this sheet, and some of them probably pass the same list each time, so the wrong card can be one tap away from being used to pay.

Take a list with card 1111 flagged and card 2222 not flagged. The user taps 2222 and swipes the sheet away. Today 1111 ends with isSelected false and 2222 with true, and a second sheet over that list starts with 2222 as selectedCard. With the new behaviour the cancel sets 1111 back to true and 2222 to false, so the second sheet starts with 1111, the card that was in force all along.

The second case is a list with nothing flagged. The user adds card 3333, which gets isSelected true and becomes selectedCard, and then cancels. Today 3333 stays flagged. Afterwards it is still in the list, but its flag is false and selectedCard is null, so done on a reopened sheet asks for a card, as it did at the start.

I keep the added card on purpose. Removing it would be the stricter reading of cancel, but the user has typed a number, an expiry date and a cvv, and losing those to a stray swipe is a worse outcome than one extra row. What must not survive is the claim that the card was chosen. Its isNewCard mark also stays, because the card is still new to whoever reads the list.

The cleaner-sounding alternative is to stop writing to the cards until done and hold the pending pick only in the dialog. The rows, however, probably draw their selected state from isSelected, so that would need a separate row state or changes in the layout and model. Copying the cards on entry has a similar cost: the callback would hand back a copy, and added cards would no longer land in the caller's list. Remembering the flagged cards and putting the flags back is the smallest approach that leaves all of that alone.

I remember a list of cards and not a single one. The given list may flag several, and the existing rule is that the last flagged one becomes selectedCard. If I stored only that one, cancelling an untouched sheet over two flagged cards would clear the first, which is a change the user did not make. With the full set, cancelling gives back exactly the flags that were found.

The restore compares by reference. PaymentCardModel may well define equality over its fields, and the flag being rewritten could be one of them, so a contains check could give different answers halfway through the loop. Two entries with equal details would also both be flagged. Identity has neither problem, and it holds because the remembered entries are the very objects in the list.

For the hook I choose cancel and not dismiss. The platform routes back presses and outside taps through cancel, and the Material sheet does the same when it is dragged to hidden, while done calls dismiss directly. Code that dismisses the sheet itself is not the user backing out, so I leave that path as it is. I also avoid registering a cancel listener, since a dialog holds only one and a caller setting its own would silently replace mine.

The order inside cancel matters a little. Restoring comes before the super call, so anyone reacting to the cancel already reads the settled flags. Depending on its animation setting, the Material class may call cancel again once the sheet has slid away; the restore only writes the same values a second time, so repeating it is safe.

Done has to move the reference point as well. A caller can hold on to one dialog and show it again, and a later cancel must then go back to the card accepted in the meantime, not to the one from construction. I store the flags just before the callback, so they describe what the user confirmed even if the callback goes on to alter the cards. When done is refused for lack of a selection, nothing is stored.

checkIfThereIsCardSelected needs one adjustment to be reusable here. Its loop only ever assigns a flagged card and never clears selectedCard, which is fine on a fresh dialog where the field is already null. After a cancel back to no selection it would leave the abandoned card in the field. Assigning the last flagged card or null keeps the result at construction the same and makes the method correct on a second run.

Tests should pin the two examples through the list itself: tap the second row, cancel, and check both flags, then build another sheet on the same list and confirm with done to see which card arrives. Further cases worth having are deselecting the original card and cancelling, which must flag it again; adding a card and cancelling, which must keep the entry unflagged; two cards flagged at the start, which must both survive a cancel; and done followed by a reopened sheet and a cancel, which must keep the accepted card. A plain done should still deliver the picked card once and leave it flagged.

@@ -3,7 +3,9 @@
  * reports the pick through ISelectCard when done is tapped. Construction inflates the layout,
  * adopts any card already flagged selected, and binds the list to a row adapter. Row taps and
  * added cards each leave only one card flagged, or none after a deselect, mirrored in
- * selectedCard. Done requires selectedCard before it calls back and dismisses.
+ * selectedCard. Done requires selectedCard before it calls back and dismisses. Cancelling the
+ * sheet puts the flags back as they were when it was built, or when done was last accepted; a
+ * card added in between stays in the list without its flag.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.payment.cards_list
 
@@ -43,6 +45,11 @@
      * Card handed back on done; null means nothing is picked, which blocks done.
      */
     private var selectedCard:PaymentCardModel? = null
+    /**
+     * Cards that were flagged when the sheet was built, or when done was last accepted. Cancelling
+     * flags exactly these again. It is a list because the given list may flag several cards.
+     */
+    private var confirmedCards: List<PaymentCardModel> = emptyList()
     private var cardsList: ArrayList<PaymentCardModel> = ArrayList()
     private var adapter: BaseAdapter<LayoutSelectPaymentCardRowBinding, PaymentCardModel>? = null
     private val activity = context
@@ -50,6 +57,8 @@
     init {
         // The cast keeps the caller's list object rather than copying it, so cards added here also
         // land in that list; a list that is not an ArrayList at runtime makes the cast throw.
+        // The cards are the caller's own objects too, so a flag set here shows there at once. That
+        // is why cancelling has to undo the flags and cannot just drop this dialog.
         this.cardsList = cardsList as ArrayList<PaymentCardModel>
         setDialogView()
     }
@@ -73,6 +82,8 @@
         // Runs before the adapter is bound, so a card flagged in the given list can be confirmed
         // with done without any tap.
         checkIfThereIsCardSelected()
+        // Taken before any row can be tapped, so cancelling returns to the flags the caller gave.
+        rememberConfirmedCards()
         setAdapter()
         setListeners()
     }
@@ -109,6 +120,9 @@
                     cardModel.cardType = getType(cardModel.cardType).toInt()
                     cardModel.isSelected = true
                     cardModel.isNewCard = true
+                    // Only a pending pick until done is tapped: cancelling the sheet takes the flag
+                    // and selectedCard back, but keeps the card listed so that its details do not
+                    // have to be typed again.
                     selectedCard = cardModel
                     // Clears the existing cards before the new one is appended, so the new card
                     // ends up the only one flagged.
@@ -159,9 +173,24 @@
             Toasty.error(activity, context.getString(R.string.please_pick_an_address), Toast.LENGTH_LONG)
                 .show()
         }else{
+            // Stored before the callback, so a later cancel of this same sheet goes back to what
+            // the user accepted here, whatever the callback does with the cards.
+            rememberConfirmedCards()
             iSelectCard.onPaymentCardSelected(selectedCard!!)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without done: back press, tap outside or drag down.
+     * Done goes through dismiss instead, so an accepted pick is not taken back here.
+     */
+    override fun cancel() {
+        // Restored before the super call, so whoever reacts to the cancel already finds the
+        // settled flags. The sheet may call cancel twice when it animates out; restoring again
+        // only writes the same values.
+        restoreConfirmedCards()
+        super.cancel()
     }
 
 
@@ -190,13 +219,37 @@
         }
     }
 
+    /**
+     * Sets selectedCard from the flags in the list. Runs when the sheet is built and again when
+     * cancelled picks are taken back.
+     */
     private fun checkIfThereIsCardSelected() {
-        // If the given list flags several cards, the last flagged one becomes selectedCard.
-        for (card:PaymentCardModel in cardsList){
-            if (card.isSelected){
-                selectedCard = card
-            }
-        }
+        // If the list flags several cards, the last flagged one becomes selectedCard. If it flags
+        // none, selectedCard becomes null, so a pick that was taken back cannot linger.
+        selectedCard = cardsList.lastOrNull { it.isSelected }
+    }
+
+    /**
+     * Stores the cards flagged right now as the state that cancelling returns to.
+     */
+    private fun rememberConfirmedCards() {
+        // filter builds a new list, so cards added to cardsList later do not slip into it.
+        confirmedCards = cardsList.filter { it.isSelected }
+    }
+
+    /**
+     * Flags the confirmed cards again and clears every other card, including those added since.
+     */
+    private fun restoreConfirmedCards() {
+        // Example: row 0 was flagged on opening and row 2 was tapped, so row 2 is cleared, row 0
+        // is flagged again and selectedCard goes back to row 0's model.
+        cardsList.forEach { card ->
+            // Compared by reference, since the flag being written here may take part in equality
+            // and two listed cards may hold equal details.
+            card.isSelected = confirmedCards.any { it === card }
+        }
+        // Runs last, once every flag is back in place.
+        checkIfThereIsCardSelected()
     }
 
     private fun setAdapter() {
